This model class maps JSON keys to Java fields, and that mapping is hard to read at a glance. Every Gson annotation writes out `value =`, although `value` is the only element it sets. Every getter writes `this.` in front of its field, although no getter has a parameter or local that could hide the field. The file is almost entirely boilerplate, so this repetition makes it harder to check each field against its key. I want the shortest form that means exactly the same thing: the same JSON keys, the same accessor names and results, and no change for serialization or for the Kotlin screens that read the detail.

The class is a flat Gson data holder with fifteen fields, each carrying a `@SerializedName` annotation, and thirty accessors. Today every annotation is written as `@SerializedName(value = "...")`. `value` is the annotation's single required element and the only one set anywhere here, because `alternate` is never used. Java lets a single `value` element be given without its name, so `@SerializedName("id")` is exactly the same annotation as `@SerializedName(value = "id")`. It has the same element values, the same retention, and Gson reads it the same way. The longer spelling adds eight characters of noise to the one line per field that actually matters in this file: the line that ties a Java name to a wire key.

The getters have the same kind of redundancy. Each one is `return this.x;`. A getter takes no parameters and declares no locals, so a bare field name can only refer to the field, and `this.` makes no difference to what gets resolved. The setters are different. There, the parameter has the same name as the field, so `this.volunteers = volunteers` needs the qualifier. I leave every setter alone. The file then follows a simple rule: `this.` appears only where it changes the meaning.

Both clean-ups aim at the same thing. The file's own header comment says the annotation, not the Java name, has to match the payload. Two fields have Java names that differ from their keys by more than camel case versus snake case: `provId` from "local_province_id" and `avatar` from "avatar_url". Checking those pairs is easier when the annotation line reads as just the key. It is also easier when the getter bodies are uniform enough that any oddity would stand out.

I considered two alternatives that the code itself suggests. The header says this class repeats every field of MjAspireSuccessCaseSimple under the same keys, so the deeper removal of duplication would be to inherit from it. But this class is final, and I would first have to check that the simple class is open and has matching accessor signatures. That is a larger and riskier change than this one. I also considered dropping the `final` modifier from the accessors, since it is redundant inside a final class. I am rejecting that on purpose. The class implements Serializable without declaring a serialVersionUID, and the default UID is computed from, among other things, the modifiers of non-private methods. Removing `final` would silently change that UID, and with it the compatibility of any serialized instance, for example one carried in a saved state bundle. Annotation element syntax and method bodies do not feed into that computation, so the changes I am making leave the computed UID where it is.

Because the changes are purely syntactic, nothing observable should move. Take a payload such as `{"id": 7, "local_province_id": 11, "avatar_url": "a.png", "prefer_majors": []}`. Today Gson sets id to 7, provId to 11, avatar to "a.png" and preferMajors to an empty list. All other int fields stay 0 and all other reference fields stay null. With the shorter annotations, Gson sees the same key for every field and produces exactly the same object. If the payload instead carries `{"province_id": 11}`, both versions leave provId at 0, because neither annotation names that key. The short form does not quietly add alternates.

For the getters, `getProvId()` on that first object returns 11 before and after. `getVolunteers()` returns the nested object or null as it does now, with no default put in its place. The class comment promises exactly that, and the comment stays true.

The detail screen binds fields through Kotlin property syntax, such as `detail.name`, `detail.provId`, `detail.typeName` and `detail.preferMajors?.forEach`. That syntax resolves to these same getter names, and none of the names or return types change. Nullability annotations stay on every reference getter, so Kotlin still treats them as nullable, and the `?.` calls still compile without warnings about unnecessary safe calls. The view model that exposes the detail through LiveData depends only on the type, which is untouched.

The field comments all still hold. The note on `collegeId` about a missing key reading as 0, the note tying "type" and "type_name", the note that `provId` is read from "local_province_id", and the note on the preference lists all describe behaviour that does not change. None of them mentions the annotation spelling. No import changes either, because `SerializedName` and `Nullable` are already imported and no new types appear.

The risky part is typing, not behaviour. Retyping fifteen keys by hand could introduce a typo, and a typo would silently leave a field at 0 or null. So I keep every string literal exactly as it is and touch only the text around it. A test would make sense here even though this is a refactor. It would parse a JSON object that sets all fifteen keys to distinct non-default values and assert each getter. In particular, it should assert that `provId` comes from "local_province_id" and `avatar` from "avatar_url", and that the three volunteer levels come through. A second case with an empty object should pin down the zeros and nulls the header describes.

In the end, the field block and the getters read more cleanly, the setters are untouched, the wire format and serialized form are unchanged, and every caller gets exactly what it gets today.

@@ -17,58 +17,58 @@
 
 public final class MjAspireSuccessCaseDetail implements Serializable {
 
-    @SerializedName(value = "id")
+    @SerializedName("id")
     private int id;
 
     /**
      * Ids are plain ints, so a missing key reads as 0, which callers cannot tell apart from a real
      * id of 0.
      */
-    @SerializedName(value = "college_id")
+    @SerializedName("college_id")
     private int collegeId;
 
-    @SerializedName(value = "major_id")
+    @SerializedName("major_id")
     private int majorId;
 
     /**
      * Integer code from "type"; the separate "type_name" string is parsed into typeName, and
      * nothing here keeps the two in step.
      */
-    @SerializedName(value = "type")
+    @SerializedName("type")
     private int type;
 
-    @SerializedName(value = "score")
+    @SerializedName("score")
     private int score;
 
-    @SerializedName(value = "year")
+    @SerializedName("year")
     private int year;
 
     /**
      * Read from "local_province_id"; getProvId and setProvId use the shorter Java name.
      */
-    @SerializedName(value = "local_province_id")
+    @SerializedName("local_province_id")
     private int provId;
 
-    @SerializedName(value = "type_name")
+    @SerializedName("type_name")
     @Nullable
     private String typeName;
 
-    @SerializedName(value = "major_label")
+    @SerializedName("major_label")
     @Nullable
     private String majorLabel;
 
     /**
      * Read from "avatar_url" and held as the raw string sent; null if absent.
      */
-    @SerializedName(value = "avatar_url")
+    @SerializedName("avatar_url")
     @Nullable
     private String avatar;
 
-    @SerializedName(value = "name")
+    @SerializedName("name")
     @Nullable
     private String name;
 
-    @SerializedName(value = "college_name")
+    @SerializedName("college_name")
     @Nullable
     private String collegeName;
 
@@ -76,7 +76,7 @@
      * Nested object whose "level1", "level2" and "level3" lists become sprint, stable and safety
      * in MjAspireVolunteers.
      */
-    @SerializedName(value = "volunteers")
+    @SerializedName("volunteers")
     @Nullable
     private MjAspireVolunteers volunteers;
 
@@ -84,11 +84,11 @@
      * Both preference lists are null, not empty, when their keys are missing, so callers check
      * before iterating.
      */
-    @SerializedName(value = "prefer_majors")
+    @SerializedName("prefer_majors")
     @Nullable
     private List<MjAspirePreferMajor> preferMajors;
 
-    @SerializedName(value = "prefer_areas")
+    @SerializedName("prefer_areas")
     @Nullable
     private List<MjAspirePreferArea> preferAreas;
 
@@ -117,61 +117,61 @@
     }
 
     public final int getCollegeId() {
-        return this.collegeId;
+        return collegeId;
     }
 
     @Nullable
     public final List<MjAspirePreferMajor> getPreferMajors() {
-        return this.preferMajors;
+        return preferMajors;
     }
 
     public final int getId() {
-        return this.id;
+        return id;
     }
 
     public final int getMajorId() {
-        return this.majorId;
+        return majorId;
     }
 
     public final int getType() {
-        return this.type;
+        return type;
     }
 
     @Nullable
     public final String getName() {
-        return this.name;
+        return name;
     }
 
     @Nullable
     public final List<MjAspirePreferArea> getPreferAreas() {
-        return this.preferAreas;
+        return preferAreas;
     }
 
     public final int getProvId() {
-        return this.provId;
+        return provId;
     }
 
     public final int getScore() {
-        return this.score;
+        return score;
     }
 
     public final int getYear() {
-        return this.year;
+        return year;
     }
 
     @Nullable
     public final String getMajorLabel() {
-        return this.majorLabel;
+        return majorLabel;
     }
 
     @Nullable
     public final MjAspireVolunteers getVolunteers() {
-        return this.volunteers;
+        return volunteers;
     }
 
     @Nullable
     public final String getAvatar() {
-        return this.avatar;
+        return avatar;
     }
 
     public final void setMajorId(int majorId) {
@@ -188,7 +188,7 @@
 
     @Nullable
     public final String getTypeName() {
-        return this.typeName;
+        return typeName;
     }
 
     public final void setPreferAreas(@Nullable List<MjAspirePreferArea> preferAreas) {
@@ -213,7 +213,7 @@
 
     @Nullable
     public final String getCollegeName() {
-        return this.collegeName;
+        return collegeName;
     }
 
     public final void setProvId(int provId) {
